The map search screen repeats itself, and its tab handling is hard to read safely. The positions of the my alliance and scouting tabs are bare numbers scattered over several methods, and the same controller update request is written out in two places. Choosing a tab's title runs through every type check even after one has matched, and the visibility code has more branches than it needs. Please tidy this so that each fact is stated once and the tab positions are readable. Titles, tab visibility, refresh behaviour and tab order must stay exactly as they are.

The weakness here is spread thinly rather than sitting in one bad method. MapSearchFragment knows that my alliance sits at child position 1 and scouting at 2, but that knowledge exists only as literals: onItemSelected tests i == 2, and applyTabVisibility passes 1 or 2 to setTabVisible in four calls. The link to createTabAdapter, whose insertion order gives those numbers their meaning, is carried by comments alone. Anyone reordering the tabs has to find every literal and guess which ones are positions.

The guessing is made harder by updateView(2), which appears in both onOptionSelected and onRefreshRequested with the same cast to ScreenController. The 2 there is an argument to the controller, and nothing around it says that it is a tab position. So the same digit probably stands for two different things within a short class, which is the strongest reason to give the positions names and leave the controller argument alone.

I start with two private constants, TAB_MY_ALLIANCE and TAB_SCOUTING, placed above refreshPending. I don't introduce one for the details tab: no code compares against position 0 or changes its visibility, so a third constant would be unused. An enum of tabs would be another route, but setTabVisible and onItemSelected both speak in int positions, so an enum would only add conversions. Plain ints fit the existing signatures.

The comment in createTabAdapter then needs to say what really matters, namely that the insertion order has to agree with those two constants. I considered deriving the positions from the list itself, for example by looking up a fragment's index after building it. That would need state held between building the adapter and applying visibility, which is a lot of machinery for three tabs in a fixed order. A comment on both sides is enough.

For the controller call I pull the cast and the updateView(2) into one small private method, requestViewUpdate, used by both callers. The isAdded() and isVisible() check stays in onOptionSelected and does not move into the helper. onRefreshRequested has no such check today, and moving it would silently stop a refresh request from reaching the controller while the fragment is hidden. The order in onRefreshRequested also stays: the update is requested first, and refreshPending is set afterwards.

The title code inside createTabView starts from null, then runs three independent instanceof checks that may each overwrite the variable. It reads as if several could apply. I move it to a private method on the fragment, titleForTab, which returns as soon as a type matches and returns null at the end. That leaves the anonymous adapter with a single statement, and the string lookups no longer need the MapSearchFragment.this prefix.

There is one subtlety in that move. With consecutive assignments, the last matching check wins, whereas with early returns the first one does. The three fragment classes are probably unrelated siblings, in which case the order is irrelevant, but I don't need to rely on that. Testing scouting first, then my alliance, then details gives the same winner as today even if one of them extended another. The null result for any other type is kept as well, and the new method's comment says so.

To check this with a value, take a ScoutingFragment. Today title begins as null, the details and my alliance checks fail, and the third assigns the string for R.string.map_search_tab_scouting, which goes to createTabButton. Under the new code the first check matches and the same string is returned and passed on. For a MapSearchDetailsFragment, the present code assigns on the first check and then tries two more; the new code reaches it on the third and returns the map_search_tab_details string. Same buttons, same texts.

setTabVisible uses an if and an else whose only difference is the constant handed to setVisibility, so a conditional expression says it in one call. I chain it directly onto getChildAt(i). An out-of-range position still fails in the same way, with a null child and a NullPointerException on setVisibility. The existing warning about that stays, reworded slightly because it speaks of the next call. I leave the method public and final with its int and boolean parameters, since other code may use it.

In applyTabVisibility the opening null check does no work: instanceof is false for null, so all three blocks are skipped anyway. I let the type checks carry that and keep the fact in the comment, because a reader would otherwise wonder whether null had been forgotten. The local called lobbyEntity holds a MapSearchTabDetailsEntity, so I rename it detailsEntity. I keep three separate if blocks instead of turning them into an else chain; a chain would gain little and would rest on an assumption about how the entity classes relate.

A worked case for visibility: a details entity with isHasAlliance() true and isHasScouting() false. Now, setTabVisible(1, true) sets the child at 1 to View.VISIBLE and setTabVisible(2, false) sets the child at 2 to View.GONE. Afterwards the calls use TAB_MY_ALLIANCE and TAB_SCOUTING, which are 1 and 2, and the conditional picks the same two constants in the same order. With a null argument, today's method returns at the guard; the new one falls through three false checks. Neither touches a tab.

The pending refresh deserves the same care. With refreshPending true and i equal to 2, refreshContent runs and the flag is cleared afterwards; with i equal to 0 the flag survives. Comparing against TAB_SCOUTING changes neither result, and I leave the clearing after refreshContent, as the field's comment promises. From outside, the class is used through its class literal, once in an equality comparison and once assigned to a Class variable, so keeping its name and package is all that those places need. Everything I introduce is private.

If tests are written for this, they should pin behaviour and not the new names. Useful ones are the title for each of the three tab types, the visibility of children 1 and 2 for each entity type with its flags both ways, a null payload leaving visibility untouched, and a refresh request followed by selecting position 0 and then 2, with refreshContent running only on the second selection. A check that an option change while hidden does not reach updateView, while a refresh request does, would guard the one place where sharing the call could tempt someone to merge the conditions too.

@@ -30,9 +30,15 @@
 @ViewForked(app.map.search.details.MapSearchFragment.class)
 public class MapSearchFragment extends TabHostFragment implements ScoutingFragment.ScoutingListener {
 
+    /** Child position of the my alliance tab, fixed by the order in createTabAdapter. */
+    private static final int TAB_MY_ALLIANCE = 1;
+
+    /** Child position of the scouting tab, fixed by the order in createTabAdapter. */
+    private static final int TAB_SCOUTING = 2;
+
     /**
-     * Set by onRefreshRequested and cleared only after refreshContent runs on a selection of tab
-     * 2.
+     * Set by onRefreshRequested and cleared only after refreshContent runs on a selection of the
+     * scouting tab.
      */
     public boolean refreshPending;
 
@@ -40,8 +46,7 @@
     public void onOptionSelected(int i) {
         // Ignores option changes while the fragment is detached or hidden.
         if (isAdded() && isVisible()) {
-            ((ScreenController)
-                    this.controller).updateView(2);
+            requestViewUpdate();
         }
     }
 
@@ -53,7 +58,7 @@
         super.onItemSelected(i, serializable);
         // For example, after a refresh request, choosing tab 0 leaves the flag set, and later
         // choosing tab 2 refreshes the content once and clears it.
-        if (i == 2 && this.refreshPending) {
+        if (i == TAB_SCOUTING && this.refreshPending) {
             refreshContent();
             this.refreshPending = false;
         }
@@ -61,8 +66,8 @@
 
     @Override
     public TabHostFragment.TabAdapter createTabAdapter() {
-        // The insertion order defines the child positions that setTabVisible and onItemSelected
-        // use.
+        // The insertion order defines the child positions, so it has to agree with
+        // TAB_MY_ALLIANCE and TAB_SCOUTING.
         ArrayList tabList = new ArrayList<>(3);
         tabList.add(new MapSearchDetailsFragment());
         tabList.add(new MapSearchMyAllianceFragment());
@@ -73,20 +78,28 @@
         return new TabHostFragment.TabAdapter(tabList) {
             @Override
             public View createTabView(TabContent<? extends Serializable, ? extends ViewController> tabContent) {
-                // A tab of any other type would get a null title.
-                String title = null;
-                if (tabContent instanceof MapSearchDetailsFragment)
-                    title = MapSearchFragment.this.getStringRes(R.string.map_search_tab_details);
-
-                if (tabContent instanceof MapSearchMyAllianceFragment)
-                    title = MapSearchFragment.this.getStringRes(R.string.map_search_tab_my_alliance);
-
-                if (tabContent instanceof ScoutingFragment)
-                    title = MapSearchFragment.this.getStringRes(R.string.map_search_tab_scouting);
-
-                return MapSearchFragment.this.createTabButton(title);
+                return MapSearchFragment.this.createTabButton(
+                        MapSearchFragment.this.titleForTab(tabContent));
             }
         };
+    }
+
+    /**
+     * Title for the button of the given tab. A tab of any type other than the three below gets a
+     * null title.
+     */
+    private String titleForTab(
+            TabContent<? extends Serializable, ? extends ViewController> tabContent) {
+        if (tabContent instanceof ScoutingFragment) {
+            return getStringRes(R.string.map_search_tab_scouting);
+        }
+        if (tabContent instanceof MapSearchMyAllianceFragment) {
+            return getStringRes(R.string.map_search_tab_my_alliance);
+        }
+        if (tabContent instanceof MapSearchDetailsFragment) {
+            return getStringRes(R.string.map_search_tab_details);
+        }
+        return null;
     }
 
     @Override
@@ -96,10 +109,18 @@
 
     @Override
     public void onRefreshRequested() {
-        ((ScreenController) this.controller).updateView(2);
+        requestViewUpdate();
         // The flag is set after the update request, so the pending refresh waits for the scouting
         // tab to be selected.
         this.refreshPending = true;
+    }
+
+    /**
+     * Asks the controller to update the view. The 2 is the argument for updateView and is kept
+     * apart from the tab positions.
+     */
+    private void requestViewUpdate() {
+        ((ScreenController) this.controller).updateView(2);
     }
 
     @Override
@@ -113,34 +134,27 @@
      * out of the layout.
      */
     public final void setTabVisible(int i, boolean visible) {
-        // Expects a valid index: getChildAt returns null for an out-of-range position, and the
-        // next call would then throw.
-        View childAt = tabBar.getChildAt(i);
-        if (visible) {
-            childAt.setVisibility(View.VISIBLE);
-        } else {
-            childAt.setVisibility(View.GONE);
-        }
+        // Expects a valid index: getChildAt returns null for an out-of-range position, and
+        // setVisibility would then throw.
+        tabBar.getChildAt(i).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public final void applyTabVisibility(Serializable serializable) {
-        // A null payload leaves every tab as it is.
-        if (serializable == null) {
-            return;
-        }
-
         // The details entity carries both flags. Each other entity carries only the flag for the
-        // tab it does not belong to, so a tab never hides itself.
+        // tab it does not belong to, so a tab never hides itself. A null payload matches no type
+        // and leaves every tab as it is.
         if (serializable instanceof MapSearchTabDetailsEntity) {
-            MapSearchTabDetailsEntity lobbyEntity = (MapSearchTabDetailsEntity) serializable;
-            setTabVisible(1, lobbyEntity.isHasAlliance());
-            setTabVisible(2, lobbyEntity.isHasScouting());
+            MapSearchTabDetailsEntity detailsEntity = (MapSearchTabDetailsEntity) serializable;
+            setTabVisible(TAB_MY_ALLIANCE, detailsEntity.isHasAlliance());
+            setTabVisible(TAB_SCOUTING, detailsEntity.isHasScouting());
         }
         if (serializable instanceof MapSearchTabMyAllianceEntity) {
-            setTabVisible(2, ((MapSearchTabMyAllianceEntity) serializable).isHasScouting());
+            setTabVisible(
+                    TAB_SCOUTING, ((MapSearchTabMyAllianceEntity) serializable).isHasScouting());
         }
         if (serializable instanceof MapSearchTabScoutingEntity) {
-            setTabVisible(1, ((MapSearchTabScoutingEntity) serializable).isHasAlliance());
+            setTabVisible(
+                    TAB_MY_ALLIANCE, ((MapSearchTabScoutingEntity) serializable).isHasAlliance());
         }
     }
 }
